The favourite servers list accepts the same address again and again. Typing a host and port that is already saved adds a second row, which is then stored, queried and shown twice. The duplicate can only be cleared by deleting rows one at a time. The same happens when the host is typed once in lower case and once in capitals, even though host names are not case-sensitive.

Confirming the add dialog with an address that is already in the list should simply close it without creating another entry. New addresses should still be added and saved as they are today.

Today the add dialog checks only that the text has the form host:port and that the port falls between 1 and 65535. When the text passes, the dialog calls `adapter.add(address.group(1), port)`, then `save()`, then dismisses. Nothing compares the new address with what is already in the list. A user who taps add twice, or who forgets a server is already saved, gets a second identical row. Because `save()` writes `adapter.toJson()` into the favorite_servers preferences, the duplicate also lands in stored data and comes back on every launch.

The fragment has no list of its own. Its state is the adapter, and the only view it has of the adapter's contents is `toJson()`, which the class comment gives as `[{"host": ..., "port": ...}, ...]`. That is the same string the fragment already persists and reads back through `setServers`. So I check for duplicates by parsing that string with the platform's org.json classes and comparing each entry's host and port with the new pair. I am not adding a lookup method to the adapter. The adapter is probably shared with the hosted list, and this rule belongs to the favourites page alone. Keeping it here leaves the adapter's interface untouched.

I compare hosts with `equalsIgnoreCase`, because host names are case-insensitive. For the port I use `optInt("port")`, which also copes with a port stored as a numeric string, so entries saved in either shape still match. If the JSON cannot be parsed, the helper answers false and the address is added as before. A corrupt list therefore never blocks adding a server, and the behaviour falls back to today's.

What happens on a duplicate? No existing string resource says "already saved", and this change stays within the fragment's code, so I do not refuse with an error on the field. The dialog closes and nothing is added or saved. The user's intent is met, since the server is in the list, and the stored preferences are not rewritten needlessly. The existing error for a malformed address stays exactly as it is, checked first and returning early.

For example, suppose the list holds one entry with port 7777 and the user enters the same host with port 7777, typed in capitals. Today the matcher accepts it, port is 7777, and the list grows to two entries, which are saved. With the helper, `contains` finds the stored entry: the hosts match ignoring case and `optInt` gives 7777. The dialog just dismisses and the list stays at one entry. If the user enters the same host with port 7778, the helper finds no match, so the address is added and saved as today.

A few edge cases matter. An empty list parses to an empty array, so the helper returns false and every valid address is added. The host comes from `address.group(1)`, which cannot hold whitespace or a colon because of the pattern, so the comparison needs no further trimming. The `trim()` on the input already drops surrounding spaces. Leading zeros in the port, as in `host:07777`, are parsed by `Integer.parseInt` to 7777, so they count as the same server, which is correct.

Beyond the dialog's click handler, the class comment needs a clause saying an address is not stored twice. The `add()` doc also needs to say what happens to an address already in the list. There are three new imports from org.json. Callers are unaffected: the servers page still just constructs the fragment, and the stored format written by `save()` is unchanged.

A test should pin down four things. An exact duplicate and a case-differing duplicate both leave the saved JSON unchanged. A same-host, different-port address is appended. A malformed address still sets the error on the field and leaves the dialog open.

@@ -17,10 +17,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @brief The player's saved servers (child page of ServersPageFragment), kept in the preferences
  * file favorite_servers as the same list as the hosted one, [{"host": ..., "port": ...}, ...].
- * add_server opens the add dialog; a row's dialog deletes one.
+ * add_server opens the add dialog; a row's dialog deletes one. An address already in the list
+ * is not stored a second time.
  */
 public class FavoriteServersFragment extends Fragment {
     private static final Pattern ADDRESS = Pattern.compile("([^:\\s]+):(\\d{1,5})");
@@ -46,8 +51,27 @@
     }
 
     /**
+     * @brief Whether the list already holds host:port, comparing hosts without regard to case.
+     * An unreadable list counts as not holding it, so adding still works.
+     */
+    private boolean contains(String host, int port) {
+        try {
+            JSONArray servers = new JSONArray(adapter.toJson());
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                if (host.equalsIgnoreCase(server.optString("host")) && server.optInt("port") == port) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * @brief Add dialog: a host:port address is saved and queried; an empty or malformed one is
-     * refused with a message on the field.
+     * refused with a message on the field; one already in the list just closes the dialog.
      */
     private void add() {
         LayoutServerAddBinding add = LayoutServerAddBinding.inflate(getLayoutInflater());
@@ -59,8 +83,11 @@
                 add.addressInput.setError(getString(R.string.servers_address_invalid));
                 return;
             }
-            adapter.add(address.group(1), port);
-            save();
+            String host = address.group(1);
+            if (!contains(host, port)) {
+                adapter.add(host, port);
+                save();
+            }
             dialog.dismiss();
         });
         dialog.show();
